The lyric list always shows every line in both English and Chinese. Learners who want to read along in only one language, for example hiding the translation to test their listening, cannot do so. The list should offer three display choices: both languages (the default, as today), English only, or Chinese only. A change of choice should show at once without the screen having to redraw the list itself. A line with no text in the chosen language should fall back to the other language rather than leave a blank row. Highlighting, counts and items stay as they are.

Today getView binds two text views per row, tv_en and tv_cn, fills them from getEn and getCn of the LrcItemBean at that position, and colors both blue when the position equals index, otherwise the normal lyric color. It never touches visibility. Every row therefore shows both lines just as the layout declares them. The activity only sets the index and builds the adapter, so nothing anywhere offers a single-language view. For a listening-practice app that is a real gap: hiding the Chinese line is the obvious way to check comprehension, and hiding the English suits someone reading the translation along with the audio.

I want a mode on the adapter with three public values, both, English only and Chinese only, that default to both. Existing behavior stays the same unless someone opts in. The constructor signature stays as it is, because the activity builds the adapter with the list and a context. The test reads getCount, getItem and getIndex, and none of those change. The mode is only a display concern, so it belongs in getView, and it leaves the list and the index alone.

Two ways suggest themselves. One is to inflate different layouts per mode, which would mean view types and a getViewTypeCount override. That is heavy for hiding a single TextView. The other is to keep the one layout and set View.GONE or View.VISIBLE on each text view while binding. I take the second. GONE also gives back the space, so an English-only row is one line tall rather than two lines with a gap.

Recycling is the main trap. The adapter reuses convertView and its ViewHolder, and the existing comment on the color logic already explains why the color is set in both branches: a recycled highlighted row must go back to normal. Visibility has the same problem. A row bound in English-only mode and then reused after a switch to both would keep its Chinese view GONE if I set visibility only in the hiding case. So I set visibility on both views on every bind, and I put a comment there in the same spirit as the one on the colors.

How a mode change shows up is a choice. The header says setIndex does not redraw and rows pick up the new index the next time they are bound. That works for the index because the activity calls it often while playback runs and can refresh as it likes. A mode change is a rare user action that affects every row, and leaving stale rows on screen until they scroll off would look broken. So the new setter calls notifyDataSetChanged, but only when the value really changes, so setting the same mode twice costs nothing. I will document this difference in the class header so nobody assumes both setters behave alike.

The setter also rejects values outside the three constants with an IllegalArgumentException. Otherwise an unknown int would quietly behave like both, since my visibility helpers treat anything not English-only or Chinese-only as showing everything, and that would hide a caller's mistake.

Lyric files do not always carry both languages for every line. Titles, credits or untranslated lines may have an empty cn, so a Chinese-only mode would render those rows as empty strips. I let the chosen language fall back to the other one when it is empty, and hide the empty view in that case. For the Chinese-only mode the English view shows only when the Chinese text is empty and the English is not. The Chinese view shows when its own text is non-empty or when the English is empty too. English-only mode is the mirror image. When both texts are empty, exactly the chosen view stays visible, so the row keeps one line of height and does not collapse to nothing or take two blank lines. Both mode shows both views, as today.

Some examples. Take a line whose en is "Let's talk about rain." and whose cn is "今天我们谈谈雨。". Under the present code both views are filled and neither visibility is set, so both show. Under the new code in both mode, tv_en and tv_cn are VISIBLE. In Chinese-only mode tv_en is GONE and tv_cn is VISIBLE. In English-only mode the reverse holds. Now take a line with en "Chapter one" and an empty cn, in Chinese-only mode. showEn is true because cn is empty and en is not, and showCn is false because cn is empty and en is not. The row shows "Chapter one" instead of nothing.

I use TextUtils.isEmpty for the emptiness checks because it treats null and "" alike, and a bean filled from a parsed file may well hold either. That needs the android.text.TextUtils import, from the platform the adapter already builds on. getEn and getCn are already passed to setText, so they are probably Strings and fit isEmpty's CharSequence parameter.

Highlighting needs no change. The color is still set on both views whatever their visibility, so a hidden view keeps a correct color for when it reappears in another mode. The helpers read displayMode from the field on each call, and getView is on the UI thread just as the setter will be, so there is no ordering concern beyond what setIndex already has.

Beyond the header comment I add a getter to match getIndex, Javadoc on the three constants, and a short comment on each helper so the fallback rule can be read without working out the boolean logic. The shared viewHolder field and the repeated findViewById calls stay as they are. They are separate matters, and this work has no need to touch them.

A test should pin down several things. The default mode is both and leaves both views visible. Switching to Chinese-only and binding a row gives tv_en GONE and tv_cn VISIBLE. A line with an empty Chinese text in Chinese-only mode shows its English view and hides the Chinese one. A line empty in both languages keeps exactly the chosen view visible. Recycling a view bound in English-only mode through getView in both mode makes the Chinese view visible again. An out-of-range mode throws. Setting the current mode again does not notify observers, which a registered DataSetObserver can count. The existing assertions on count, items and index must keep passing untouched.

@@ -3,10 +3,15 @@
  * current index is colored blue and all others use the normal lyric color. The index starts at -1,
  * so no row is highlighted until setIndex is called. setIndex itself does not redraw; rows pick up
  * the new index the next time they are bound.
+ *
+ * Rows can show both languages (the default), only the English line or only the Chinese line,
+ * chosen with setDisplayMode. When the chosen language is empty for a line, the row falls back to
+ * the other language so that it is never blank. Unlike setIndex, setDisplayMode redraws the list.
  */
 package com.velberia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,17 @@
 
     private int index = -1;
 
+    /** Rows show the English and the Chinese line. */
+    public static final int MODE_BOTH = 0;
+
+    /** Rows show only the English line. */
+    public static final int MODE_EN = 1;
+
+    /** Rows show only the Chinese line. */
+    public static final int MODE_CN = 2;
+
+    private int displayMode = MODE_BOTH;
+
     public LrcAdapter(ArrayList<LrcItemBean> lrclist, Context context) {
         super();
         this.lrclist = lrclist;
@@ -44,6 +60,25 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Chooses which language the rows show and redraws the list if the choice changes.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != MODE_BOTH && displayMode != MODE_EN
+                && displayMode != MODE_CN) {
+            throw new IllegalArgumentException("Unknown display mode: "
+                    + displayMode);
+        }
+        if (this.displayMode != displayMode) {
+            this.displayMode = displayMode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,6 +116,10 @@
         LrcItemBean mLrc = lrclist.get(position);
         viewHolder.tv_en.setText(mLrc.getEn());
         viewHolder.tv_cn.setText(mLrc.getCn());
+        // Visibility is set for both views on every bind so that a recycled row drawn in another
+        // mode shows the right lines.
+        viewHolder.tv_en.setVisibility(showEn(mLrc) ? View.VISIBLE : View.GONE);
+        viewHolder.tv_cn.setVisibility(showCn(mLrc) ? View.VISIBLE : View.GONE);
 
         // The color is set in both branches so that a recycled row that was highlighted goes back
         // to the normal color.
@@ -98,6 +137,37 @@
         return convertView;
     }
 
+    /**
+     * Whether the English line is shown: always in MODE_BOTH, in MODE_EN unless it is empty while
+     * the Chinese line is not, and in MODE_CN only as a fallback for an empty Chinese line.
+     */
+    private boolean showEn(LrcItemBean lrc) {
+        boolean enEmpty = TextUtils.isEmpty(lrc.getEn());
+        boolean cnEmpty = TextUtils.isEmpty(lrc.getCn());
+        if (displayMode == MODE_CN) {
+            return cnEmpty && !enEmpty;
+        }
+        if (displayMode == MODE_EN) {
+            return !enEmpty || cnEmpty;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the Chinese line is shown, the mirror image of showEn.
+     */
+    private boolean showCn(LrcItemBean lrc) {
+        boolean enEmpty = TextUtils.isEmpty(lrc.getEn());
+        boolean cnEmpty = TextUtils.isEmpty(lrc.getCn());
+        if (displayMode == MODE_EN) {
+            return enEmpty && !cnEmpty;
+        }
+        if (displayMode == MODE_CN) {
+            return !cnEmpty || enEmpty;
+        }
+        return true;
+    }
+
     class ViewHolder {
         TextView tv_en;
 
